The French usage pages for starting, stopping, restarting, securing, resecuring and unsecuring an agent each carry their own full copy of the same help: who may run the verb, the syntax of the host login and credential arguments, and the description of each of those arguments. Rewording one description, or correcting one accent, means making the same change six times, and a missed copy leaves the verbs contradicting each other. That common help should be written once in this bundle and used by all six pages. Every page must still read exactly as it does today, and the keys must not change.

Six entries in the table describe verbs that act on an agent through its host: START_AGENT_USAGE, STOP_AGENT_USAGE, RESTART_AGENT_USAGE, SECURE_AGENT_USAGE, RESECURE_AGENT_USAGE and UNSECURE_AGENT_USAGE. Each is one long concatenation of string literals. Much of it is the same in all six: a sentence saying which privileges are needed, three syntax lines for the login arguments, and fourteen lines describing the seven options from -host_username to -credential_setname.

Nothing ties these copies together. The rule that pdp_type is mandatory when run_as is given, and the reverse, is stated separately on every page. If the wording of one of those rules changes, whoever changes it has to find six places in a table where the surrounding lines look nearly alike. A page that is missed still compiles and still displays, so the mistake surfaces only when a user compares the help of two verbs.

The copies agree in text at the moment. The only variation I find between them is in the source layout, where some lines end with a space before the plus sign and others do not. That matters, because it means I can take a single wording without choosing between competing versions. It also makes this a good time to do it, before any of them drifts.

I want three private string constants in the class: AGENT_OPERATOR_PRIVILEGE for the sentence about privileges, LOGIN_ARGS_SYNTAX for the three bracketed syntax lines, and LOGIN_ARGS_OPTIONS for the seven option descriptions. Each page then joins them in at the point where its own copy stands now. Three pieces rather than one are necessary because the page puts its own description between the syntax and the privileges, and its own options between the privileges and the login arguments.

The secure and resecure pages decide where the last cut falls. They describe -registration_pwd after -agent_name and before -host_username, while the other four go straight from -agent_name to -host_username. If the shared text began at the Options heading, those two pages would either lose the registration password or need it moved. Starting at -host_username lets all six use the same constant, and the -agent_name description stays written out on each page.

I considered a helper method that builds a whole page from a verb name. It would remove more repetition, but the examples do not follow one pattern: the secure and resecure examples carry a registration password, and the continuation lines are indented differently from verb to verb. Such a method would need several parameters or would quietly change spacing. Constants leave each page readable from top to bottom in the table, with its own description and its own examples.

Another route would be to give the shared pieces their own keys in the table. I reject that because the keys are the contract of the bundle. New keys would show up when the keys are enumerated, would probably be expected in the bundles for other locales, and would oblige callers to assemble a page themselves. Private constants keep this an internal matter: a lookup of START_AGENT_USAGE still returns one finished string.

The position of the constants matters. The initializer of contents refers to them by simple name, and Java rejects a forward reference of that kind, so they have to be declared above the table. I say so in the comment, since a later tidy-up that moves them below would fail to compile for a reason that is not obvious. Because each is a final String initialised from literals, the joined pages remain compile-time constant expressions, and no initialisation order problem can put a null in the text.

Line endings are the easiest thing to get wrong. The last syntax line, for -credential_setname, ends with two newlines, which produces the blank line before the Description heading. The privilege sentence also ends with two, and so does the last option description, the one mentioning HostCreds, ahead of the first example. I keep these inside the constants, so the page supplies no extra separators and none can be doubled or lost.

Take START_AGENT_USAGE as a first example. Today the text after "        Nom de la cible d'agent.\n" continues with "    -host_username\n" and ends its options with the HostCreds sentence, a blank line and "  Exemple 1 :\n". With the constant in place, the same agent description is followed by LOGIN_ARGS_OPTIONS, whose first characters are "    -host_username\n" and whose last are the HostCreds sentence and two newlines. The next literal is again "  Exemple 1 :\n", so the resulting string is equal character for character.

SECURE_AGENT_USAGE is the second. Its syntax section now reads -agent_name, -registration_pwd, then the bracketed login arguments. The first two remain literals on the page and LOGIN_ARGS_SYNTAX begins with "        [-host_username =", including the space before the equals sign that the syntax lines have today. In the options, the line "Mot de passe d'inscription pour s\u00e9curiser la communication avec OMS.\n" still comes directly before "    -host_username\n". I leave the oddity of that space alone, because the aim is identical output.

Apostrophes deserve a word. The shared sentences contain single apostrophes, as in "d'op\u00e9rateur" and "l'h\u00f4te". Doubling them would be right for a MessageFormat pattern but wrong here, since usage pages are meant to be printed as they stand. Someone who finds these constants away from the table could easily copy the doubled form, so the comment above them states which convention applies.

A test should pin the complete text of the six pages, comparing each value with the wording recorded before the constants come in. It should also check that every login option heading appears exactly once in the options section of each page, and that on the secure and resecure pages -registration_pwd comes between -agent_name and -host_username. Checking that the bundle's set of keys is unchanged would confirm that the constants do not leak into lookups.

What I deliberately leave written out is the rest of each page: the synopsis line, the one-line description, the section headings and the examples. The examples differ by verb, and the headings are too short to be worth a name. The bundles for other locales probably repeat the same help in the same way, but they are separate classes with their own wording, and nothing here depends on them changing.

@@ -19,6 +19,47 @@
  */
 public class EmdClientSideMsg_fr extends ListResourceBundle
 {
+  /*
+   * Texts that the usage pages of the start, stop, restart, secure, resecure and unsecure verbs
+   * have in common. Each page joins them in, so a change made here reaches all six pages. Usage
+   * pages are printed as they are, not formatted, so apostrophes stay single in these texts. The
+   * constants must stay above the contents table, because its initializer can only use fields that
+   * are declared before it.
+   */
+
+  /** Says who may run the verb. Ends with a blank line, ready for the options heading. */
+  private static final String AGENT_OPERATOR_PRIVILEGE =
+    "    Les utilisateurs disposant des privil\u00e8ges d'op\u00e9rateur ou d'acc\u00e8s complet sur l'agent peuvent effectuer cette op\u00e9ration.\n\n";
+
+  /**
+   * Syntax of the host login and credential arguments. These lines close the syntax section, so
+   * the text ends with a blank line.
+   */
+  private static final String LOGIN_ARGS_SYNTAX =
+    "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n"+
+    "        [-credential_name =\"credential_name\"]\n"+
+    "        [-credential_setname =\"credential_setname_of_agent\"]\n\n";
+
+  /**
+   * Descriptions of the arguments listed in LOGIN_ARGS_SYNTAX. A page puts its own options before
+   * them. The text ends with a blank line, ready for the first example.
+   */
+  private static final String LOGIN_ARGS_OPTIONS =
+    "    -host_username\n"+
+    "        Nom de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
+    "    -host_pwd\n"+
+    "        Mot de passe de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
+    "    -pdp_type\n"+
+    "        Type PDP (SUDO ou POWERBROKER). Obligatoire lorsque run_as est indiqu\u00e9.\n"+
+    "    -run_as\n"+
+    "        Nom utilisateur d'ex\u00e9cution. Obligatoire lorsque pdp_type est indiqu\u00e9.\n"+
+    "    -profile\n"+
+    "        Profil \u00e0 utiliser lorsque pdp_type est POWERBROKER.\n"+
+    "    -credential_name\n"+
+    "        Nom des informations d'identification enregistr\u00e9es.\n"+
+    "    -credential_setname\n"+
+    "        Nom de l'ensemble d'informations d'identification de l'agent. Exemple : \"HostCreds\".\n\n";
+
   static final Object[][] contents=
   {
     {"EMD_HELP_GROUP", "Verbes d'administration des agents"},
@@ -101,29 +142,14 @@
 
     {"START_AGENT_USAGE", "  emcli start_agent\n"+
                        "        -agent_name=\"agent_target_name\"\n"+
-                       "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n"+
-                       "        [-credential_name =\"credential_name\"]\n"+
-                       "        [-credential_setname =\"credential_setname_of_agent\"]\n\n"+
+                       LOGIN_ARGS_SYNTAX+
                        "  Description :\n"+
                        "    D\u00e9marrer un agent.\n\n"+
-                       "    Les utilisateurs disposant des privil\u00e8ges d'op\u00e9rateur ou d'acc\u00e8s complet sur l'agent peuvent effectuer cette op\u00e9ration.\n\n"+
-                       "  Options :\n"+
-                       "    -agent_name\n"+
-                       "        Nom de la cible d'agent.\n"+
-                       "    -host_username\n"+
-                       "        Nom de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
-                       "    -host_pwd\n"+
-                       "        Mot de passe de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
-                       "    -pdp_type\n"+
-                       "        Type PDP (SUDO ou POWERBROKER). Obligatoire lorsque run_as est indiqu\u00e9.\n"+
-                       "    -run_as\n"+
-                       "        Nom utilisateur d'ex\u00e9cution. Obligatoire lorsque pdp_type est indiqu\u00e9.\n" +
-                       "    -profile\n"+
-                       "        Profil \u00e0 utiliser lorsque pdp_type est POWERBROKER.\n" +
-                       "    -credential_name\n"+
-                       "        Nom des informations d'identification enregistr\u00e9es.\n"+
-                       "    -credential_setname\n"+
-                       "        Nom de l'ensemble d'informations d'identification de l'agent. Exemple : \"HostCreds\".\n\n"+
+                       AGENT_OPERATOR_PRIVILEGE+
+                       "  Options :\n"+
+                       "    -agent_name\n"+
+                       "        Nom de la cible d'agent.\n"+
+                       LOGIN_ARGS_OPTIONS+
                        "  Exemple 1 :\n"+
                        "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n"+
                        "                       -host_username=\"test_user\"\n"+
@@ -143,29 +169,14 @@
 
     {"STOP_AGENT_USAGE", "  emcli stop_agent\n"+
                        "        -agent_name=\"agent_target_name\"\n"+
-                       "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n"+
-                       "        [-credential_name =\"credential_name\"]\n"+
-                       "        [-credential_setname =\"credential_setname_of_agent\"]\n\n"+
+                       LOGIN_ARGS_SYNTAX+
                        "  Description :\n"+
                        "    Arr\u00eater un agent.\n\n"+
-                       "    Les utilisateurs disposant des privil\u00e8ges d'op\u00e9rateur ou d'acc\u00e8s complet sur l'agent peuvent effectuer cette op\u00e9ration.\n\n"+
-                       "  Options :\n"+
-                       "    -agent_name\n"+
-                       "        Nom de la cible d'agent.\n"+
-                       "    -host_username\n"+
-                       "        Nom de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
-                       "    -host_pwd\n"+
-                       "        Mot de passe de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
-                       "    -pdp_type\n"+
-                       "        Type PDP (SUDO ou POWERBROKER). Obligatoire lorsque run_as est indiqu\u00e9.\n"+
-                       "    -run_as\n"+
-                       "        Nom utilisateur d'ex\u00e9cution. Obligatoire lorsque pdp_type est indiqu\u00e9.\n" +
-                       "    -profile\n"+
-                       "        Profil \u00e0 utiliser lorsque pdp_type est POWERBROKER.\n" +
-                       "    -credential_name\n"+
-                       "        Nom des informations d'identification enregistr\u00e9es.\n"+
-                       "    -credential_setname\n"+
-                       "        Nom de l'ensemble d'informations d'identification de l'agent. Exemple : \"HostCreds\".\n\n"+
+                       AGENT_OPERATOR_PRIVILEGE+
+                       "  Options :\n"+
+                       "    -agent_name\n"+
+                       "        Nom de la cible d'agent.\n"+
+                       LOGIN_ARGS_OPTIONS+
                        "  Exemple 1 :\n"+
                        "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n"+
                        "                       -host_username=\"test_user\"\n"+
@@ -185,29 +196,14 @@
 
     {"RESTART_AGENT_USAGE", "  emcli restart_agent\n"+
                        "        -agent_name=\"agent_target_name\"\n" +
-                       "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n" +
-                       "        [-credential_name =\"credential_name\"]\n"+
-                       "        [-credential_setname =\"credential_setname_of_agent\"]\n\n"+
+                       LOGIN_ARGS_SYNTAX+
                        "  Description :\n"+
                        "    Red\u00e9marrer un agent.\n\n"+
-                       "    Les utilisateurs disposant des privil\u00e8ges d'op\u00e9rateur ou d'acc\u00e8s complet sur l'agent peuvent effectuer cette op\u00e9ration.\n\n"+
-                       "  Options :\n"+
-                       "    -agent_name\n"+
-                       "        Nom de la cible d'agent.\n"+
-                       "    -host_username\n"+
-                       "        Nom de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
-                       "    -host_pwd\n"+
-                       "        Mot de passe de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
-                       "    -pdp_type\n"+
-                       "        Type PDP (SUDO ou POWERBROKER). Obligatoire lorsque run_as est indiqu\u00e9.\n"+
-                       "    -run_as\n"+
-                       "        Nom utilisateur d'ex\u00e9cution. Obligatoire lorsque pdp_type est indiqu\u00e9.\n" +
-                       "    -profile\n"+
-                       "        Profil \u00e0 utiliser lorsque pdp_type est POWERBROKER.\n" +
-                       "    -credential_name\n"+
-                       "        Nom des informations d'identification enregistr\u00e9es.\n"+
-                       "    -credential_setname\n"+
-                       "        Nom de l'ensemble d'informations d'identification de l'agent. Exemple : \"HostCreds\".\n\n"+
+                       AGENT_OPERATOR_PRIVILEGE+
+                       "  Options :\n"+
+                       "    -agent_name\n"+
+                       "        Nom de la cible d'agent.\n"+
+                       LOGIN_ARGS_OPTIONS+
                        "  Exemple 1 :\n"+
                        "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n"+
                        "                       -host_username=\"test_user\"\n"+
@@ -228,31 +224,16 @@
     {"SECURE_AGENT_USAGE", "  emcli secure_agent\n"+
                        "        -agent_name=\"agent_target_name\"\n" +
                        "        -registration_pwd=\"registration_password\"\n" +
-                       "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n" +
-                       "        [-credential_name =\"credential_name\"]\n"+
-                       "        [-credential_setname =\"credential_setname_of_agent\"]\n\n"+
+                       LOGIN_ARGS_SYNTAX+
                        "  Description :\n"+
                        "    S\u00e9curiser un agent.\n\n"+
-                       "    Les utilisateurs disposant des privil\u00e8ges d'op\u00e9rateur ou d'acc\u00e8s complet sur l'agent peuvent effectuer cette op\u00e9ration.\n\n"+
+                       AGENT_OPERATOR_PRIVILEGE+
                        "  Options :\n"+
                        "    -agent_name\n"+
                        "        Nom de la cible d'agent.\n"+
                        "    -registration_pwd\n"+
                        "        Mot de passe d'inscription pour s\u00e9curiser la communication avec OMS.\n"+
-                       "    -host_username\n"+
-                       "        Nom de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
-                       "    -host_pwd\n"+
-                       "        Mot de passe de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
-                       "    -pdp_type\n"+
-                       "        Type PDP (SUDO ou POWERBROKER). Obligatoire lorsque run_as est indiqu\u00e9.\n"+
-                       "    -run_as\n"+
-                       "        Nom utilisateur d'ex\u00e9cution. Obligatoire lorsque pdp_type est indiqu\u00e9.\n" +
-                       "    -profile\n"+
-                       "        Profil \u00e0 utiliser lorsque pdp_type est POWERBROKER.\n" +
-                       "    -credential_name\n"+
-                       "        Nom des informations d'identification enregistr\u00e9es.\n"+
-                       "    -credential_setname\n"+
-                       "        Nom de l'ensemble d'informations d'identification de l'agent. Exemple : \"HostCreds\".\n\n"+
+                       LOGIN_ARGS_OPTIONS+
                        "  Exemple 1 :\n"+
                        "      emcli secure_agent -agent_name=\"agent.example.com:1234\"\n"+
                        "                         -registration_pwd=\"test_pwd\"\n"+
@@ -277,31 +258,16 @@
     {"RESECURE_AGENT_USAGE", "  emcli resecure_agent\n"+
                        "        -agent_name=\"agent_target_name\"\n" +
                        "        -registration_pwd=\"registration_password\"\n" +
-                       "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n" +
-                       "        [-credential_name =\"credential_name\"]\n"+
-                       "        [-credential_setname =\"credential_setname_of_agent\"]\n\n"+
+                       LOGIN_ARGS_SYNTAX+
                        "  Description :\n"+
                        "    S\u00e9curiser un agent d\u00e9j\u00e0 s\u00e9curis\u00e9.\n\n"+
-                       "    Les utilisateurs disposant des privil\u00e8ges d'op\u00e9rateur ou d'acc\u00e8s complet sur l'agent peuvent effectuer cette op\u00e9ration.\n\n"+
+                       AGENT_OPERATOR_PRIVILEGE+
                        "  Options :\n"+
                        "    -agent_name\n"+
                        "        Nom de la cible d'agent.\n"+
                        "    -registration_pwd\n"+
                        "        Mot de passe d'inscription pour s\u00e9curiser la communication avec OMS.\n"+
-                       "    -host_username\n"+
-                       "        Nom de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
-                       "    -host_pwd\n"+
-                       "        Mot de passe de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
-                       "    -pdp_type\n"+
-                       "        Type PDP (SUDO ou POWERBROKER). Obligatoire lorsque run_as est indiqu\u00e9.\n"+
-                       "    -run_as\n"+
-                       "        Nom utilisateur d'ex\u00e9cution. Obligatoire lorsque pdp_type est indiqu\u00e9.\n" +
-                       "    -profile\n"+
-                       "        Profil \u00e0 utiliser lorsque pdp_type est POWERBROKER.\n" +
-                       "    -credential_name\n"+
-                       "        Nom des informations d'identification enregistr\u00e9es.\n"+
-                       "    -credential_setname\n"+
-                       "        Nom de l'ensemble d'informations d'identification de l'agent. Exemple : \"HostCreds\".\n\n"+
+                       LOGIN_ARGS_OPTIONS+
                        "  Exemple 1 :\n"+
                        "      emcli resecure_agent -agent_name=\"agent.example.com:1234\"\n"+
                        "                         -registration_pwd=\"test_pwd\"\n"+
@@ -325,29 +291,14 @@
 
     {"UNSECURE_AGENT_USAGE", "  emcli unsecure_agent\n"+
                        "        -agent_name=\"agent_target_name\"\n" +
-                       "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n" +
-                       "        [-credential_name =\"credential_name\"]\n"+
-                       "        [-credential_setname =\"credential_setname_of_agent\"]\n\n"+
+                       LOGIN_ARGS_SYNTAX+
                        "  Description :\n"+
                        "    D\u00e9s\u00e9curiser un agent s\u00e9curis\u00e9.\n\n"+
-                       "    Les utilisateurs disposant des privil\u00e8ges d'op\u00e9rateur ou d'acc\u00e8s complet sur l'agent peuvent effectuer cette op\u00e9ration.\n\n"+
-                       "  Options :\n"+
-                       "    -agent_name\n"+
-                       "        Nom de la cible d'agent.\n"+
-                       "    -host_username\n"+
-                       "        Nom de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
-                       "    -host_pwd\n"+
-                       "        Mot de passe de l'utilisateur du syst\u00e8me d'exploitation (sur l'h\u00f4te) qui est propri\u00e9taire de l'agent.\n"+
-                       "    -pdp_type\n"+
-                       "        Type PDP (SUDO ou POWERBROKER). Obligatoire lorsque run_as est indiqu\u00e9.\n"+
-                       "    -run_as\n"+
-                       "        Nom utilisateur d'ex\u00e9cution. Obligatoire lorsque pdp_type est indiqu\u00e9.\n" +
-                       "    -profile\n"+
-                       "        Profil \u00e0 utiliser lorsque pdp_type est POWERBROKER.\n" +
-                       "    -credential_name\n"+
-                       "        Nom des informations d'identification enregistr\u00e9es.\n" +
-                       "    -credential_setname\n"+
-                       "        Nom de l'ensemble d'informations d'identification de l'agent. Exemple : \"HostCreds\".\n\n"+
+                       AGENT_OPERATOR_PRIVILEGE+
+                       "  Options :\n"+
+                       "    -agent_name\n"+
+                       "        Nom de la cible d'agent.\n"+
+                       LOGIN_ARGS_OPTIONS+
                        "  Exemple 1 :\n"+
                        "      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n"+
                        "                       -host_username=\"test_user\"\n"+
